Items and ad info delivered for a home-page column reach the pager adapter only on the next tab delivery. If they come after the tabs are already shown, the column keeps showing without them until the tabs happen to be delivered again, which may never happen. Each new delivery is also added on top of the items already held, so a repeated request, such as a retry, makes the same items appear twice. A delivery should replace what was held before, and should show up at once when the tabs are already displayed.

Today `dispLanmuJingXianData` stores the ad info and calls `itemList.addAll(adapterList)`. Nothing else happens there. The adapter only ever sees `itemList` and `adInfo` inside `dispSubTab`, which calls `adapter.setData(filterTabList, false, mFragmentHelper, itemList, adInfo)` and then `adapter.notifyDataSetChanged()`. The class header admits this: the items "must arrive before that call to be shown". That is an ordering rule the fragment cannot enforce, because the presenter decides when each callback fires.

There are two separate defects. The first is the ordering problem. If the presenter delivers tabs first and items second, the adapter gets an empty or stale item list, and the new items stay buffered in the field. The adapter might hold a reference to the same list object, so the items could land in it, but no notify follows, so the pages are not rebuilt. The second defect is accumulation. The field comment says the list "grows with each dispLanmuJingXianData call". Any second delivery, for example one that follows a tap on the no-data layout, stacks a duplicate set on top of the first.

Take two example sequences. In the first, the presenter calls `dispSubTab` with three tabs and then `dispLanmuJingXianData` with five items. Under the present lines the adapter's last `setData` saw zero items and is never told otherwise. Under the new lines the second call finds `filterTabList` non-null and pushes all five items to the adapter, followed by a notify. In the second sequence, the same five items are delivered twice with a `dispSubTab` after each. Today the second `setData` receives ten items with every one duplicated. With the change it receives five.

For accumulation, the fix is to clear `itemList` before adding, so each delivery replaces the previous one. I keep the same list instance instead of assigning a new one. If the adapter kept a reference from an earlier `setData`, which is probably the case, the two stay consistent. The notify that follows makes the content change visible either way.

For ordering, `dispLanmuJingXianData` should forward the data itself once tabs exist. `filterTabList` is a good marker for that. It is assigned only in `dispSubTab`, after the early return for empty lists, and `dispSubTab` can only run after `initView` has created `adapter`. So a non-null `filterTabList` also guarantees a non-null adapter. If tabs have not been shown yet, the data stays buffered and the next `dispSubTab` hands it over, exactly as now. To avoid duplicating the `setData` and notify pair, I move it into a small private helper that both callbacks use. The comment about the TabLayout following the pager moves with it.

I considered clearing `filterTabList` in `dispNoResult` so that a later item delivery would wait for the next tabs. The field is package-visible, though, and the click listeners in this package may read it to show all columns, so I leave it alone. If items arrive while the no-data layout is up, the adapter is refreshed behind a hidden pager with the last tabs. That costs a little work but is harmless, and the next `dispSubTab` sets everything again anyway. I also keep the current behaviour for a null `adapterList`. It still throws in `addAll` as before, and no guard is added, since that is not the problem here.

The comments that become false have to change too. The header paragraph about buffering and the `itemList` field comment both describe append-and-wait semantics, and I rewrite them to describe replace-and-forward. The comment inside `dispSubTab` about passing the buffered items stays true. Callers outside the fragment construct it with the no-argument constructor, the fragment passes itself to the two click listeners in `initView`, and none of that is touched.

A test should pin down three things. First, delivering items after `dispSubTab` results in a second `setData` call carrying exactly those items, plus a notify. Second, two deliveries of the same five items leave `itemList` at size five. Third, a delivery before any `dispSubTab` makes no adapter call and is passed along by the following `dispSubTab`. A fourth case is worth checking: a delivery when `dispSubTab` was only ever called with an empty list must not touch the adapter, because `filterTabList` is still null.

@@ -2,9 +2,9 @@
  * Shows a home-page column as a tab strip over a ViewPager, or as a tap-to-retry placeholder when
  * there are no sub-tabs. initView binds the views, attaches the pager adapter, links the TabLayout
  * to it and sizes everything. initData then asks the presenter for sub-tab data. The presenter
- * calls back the IHomePageLanMuView methods. Items and ad info from dispLanmuJingXianData are
- * buffered in fields and reach the adapter only on the next dispSubTab, so they must arrive before
- * that call to be shown.
+ * calls back the IHomePageLanMuView methods. Items and ad info from dispLanmuJingXianData replace
+ * whatever was held before. If tabs are already shown they go to the adapter at once; otherwise
+ * they are buffered in fields and handed over with the next dispSubTab.
  */
 package wd.android.app.ui.fragment;
 
@@ -79,7 +79,8 @@
     public final String iBreadcrumb = "栏目";
 
     /**
-     * Grows with each dispLanmuJingXianData call and is handed whole to the adapter in dispSubTab.
+     * Replaced by each dispLanmuJingXianData call and handed whole to the adapter in dispSubTab, or
+     * straight away when tabs are already shown.
      */
     private List<ItemListInfo> itemList = ObjectUtil.newArrayList();
     private int currentIndex = 0;
@@ -132,8 +133,15 @@
     @Override
     public void dispLanmuJingXianData(List<ItemListInfo> adapterList, AdCommonInfo adInfo) {
         this.adInfo = adInfo;
-        // Appends rather than replaces, so a second delivery adds to the items already held.
+        // Replaces rather than appends, so a repeated delivery (for example after a retry) does not
+        // show the same items twice. The list instance is kept because the adapter may hold it.
+        itemList.clear();
         itemList.addAll(adapterList);
+        // filterTabList is only set by dispSubTab after initView, so tabs and adapter exist here.
+        // Hand the new items over now instead of waiting for a dispSubTab that may never come.
+        if (filterTabList != null) {
+            refreshAdapter();
+        }
     }
 
     @Override
@@ -166,11 +174,18 @@
         this.filterTabList = filterTabList;
         // Passes the buffered items and ad info along with the tabs, so whatever
         // dispLanmuJingXianData stored before this call goes with the tabs.
+        refreshAdapter();
+
+    }
+
+    /**
+     * Gives the current tabs, items and ad info to the adapter and rebuilds the pages.
+     */
+    private void refreshAdapter() {
         adapter.setData(filterTabList, false, mFragmentHelper, itemList, adInfo);
         // Makes the pager rebuild its pages; the TabLayout follows the pager, so its tabs refresh
         // too.
         adapter.notifyDataSetChanged();
-
     }
 
     @Override
